Relationships read from an OpenXML document come back out in an unrelated order when the part is iterated or written, so a simple load and save shuffles the entries. Iteration and output should follow the order in which relationships were added, keeping saved documents predictable and easy to compare.

Both constructors back the part with a HashMap, and the opening comment says outright that writing and iteration follow its value order. That order comes from the hash of the id strings and the table size, so the sequence in which entries arrive is lost as soon as they are stored. Nothing is missing from the output, but the sequence is an accident of hashing.

Take a part filled with rId3, rId2, rId1 in that order. On a current JDK the ids fall into neighbouring buckets and iterate as rId1, rId2, rId3. Sequential ids do not survive either: adding rId1 to rId9 in turn gives rId1 to rId4, then rId9, then rId5 to rId8. With a LinkedHashMap the first part iterates as rId3, rId2, rId1 and the second runs straight from rId1 to rId9.

I prefer LinkedHashMap to sorting by id at write time. Sorting would still discard the source order, would need a rule for ids that are not "rId" plus a number, and would leave plain iteration different from the written result. A separate list of ids would have to be kept in step with every put, removal and clear. The linked map keeps lookup by id, and the field is already declared as Map, so only the construction in both constructors has to change, along with the import and the comments about ordering. An instance serialized earlier should still load, though it carries its old HashMap and therefore its old order.

One case deserves spelling out: adding an entry under an existing id still replaces the first, and the replacement takes the first one's position instead of moving to the end. That suits updating a relationship in place. Callers in the package loading code iterate these parts to walk sheet and pivot relationships, so they will see entries in added order too; any that stops at the first match could pick a different entry, which is worth checking. A test should pin the rId3, rId2, rId1 sequence through reading, copying and writing, and the position of a replaced entry.

@@ -3,14 +3,14 @@
  * or from the child elements of a relationships XML element. New entries either carry their own id
  * or get the first free "rId" number counting up from size plus one. generateOpenXML writes every
  * entry back out as children of one Relationships element. Both writing and iteration follow the
- * HashMap's value order, not the order entries were added.
+ * order entries were added, so a part that is read and written again keeps its sequence.
  */
 package net.evsavo.format;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.evsavo.util.xml.Attribute2;
@@ -23,9 +23,9 @@
 public class RelationshipsPart implements Iterable, Serializable {
     /**
      * Each id maps to one Relationship, so adding a second entry with the same id replaces the
-     * first.
+     * first and takes over its position.
      */
-    private Map relationships;	// Relationship keyed by ID
+    private Map relationships;	// Relationship keyed by ID, in the order added
 
     public static RelationshipsPart fromOpenXML(Element2 xml) {
         RelationshipsPart relationships = new RelationshipsPart();
@@ -40,12 +40,12 @@
     }
 
     public RelationshipsPart() {
-        relationships = new HashMap();
+        relationships = new LinkedHashMap();
     }
 
     public RelationshipsPart( RelationshipsPart relationshipsIn ) {
         // Adds the same Relationship objects as the source, so the two parts share them.
-        relationships = new HashMap();
+        relationships = new LinkedHashMap();
         addAllRelationships( relationshipsIn );
     }
 
